The step header can be moved to another step by calling initUi, but it does not remember which step it is showing. The stored step is only read from the layout attribute when the view is built, so after any later change it is wrong. A screen that moves the user forward or back has to track the current step itself and work out the neighbouring index by hand. The header should keep track of its current step, let callers read it, and let them move one step forward or back. Moving past the first or last step should be refused and reported, not ignored silently.

Today the constructor reads the stepType attribute into the stepType field, looks up the eight child views and hands the value to initUi. initUi is public and takes a context and a type. Each of the cases 0, 1 and 2 repaints all eight views, and any other value matches no case and changes nothing. The field comment states the gap plainly: stepType is read once in the constructor, and later initUi calls do not update it. The view can show one step while its own record names another.

The activity that hosts the header keeps a StepTitle field, so it most likely drives the steps itself by calling initUi. Today it has to keep its own counter beside the view's state and check the 0 to 2 range itself before each call. That is the awkward part, and every screen that uses the header would repeat it.

I want three things. First, initUi should record the step whenever it is given a valid one. Second, there should be a getter for the current step. Third, there should be nextStep and previousStep methods that move one step and return whether they moved. The moving methods can simply call initUi with stepType plus or minus one. They pass getContext(), which RelativeLayout already provides, so callers do not need to supply a context for a plain move. I also add public constants STEP_ONE, STEP_TWO and STEP_THREE for 0, 1 and 2. The range checks then read clearly, and callers have names to use instead of bare numbers. initUi keeps its int parameter and its signature, so existing calls compile unchanged.

Another option is to make stepType the only source of truth and add a new setter, leaving initUi as a raw repaint. I would rather not do that. initUi is the public way callers change the step today, so the view's record would still go stale for every existing call. Updating the field inside initUi fixes the old path and the new one together.

Invalid values need care. initUi leaves the views alone for anything outside 0 to 2, and the field should follow the same rule, so I update stepType only when type lies between STEP_ONE and STEP_THREE. The constructor still stores whatever the attribute held, so a layout that sets an out-of-range value keeps that value in stepType. I do not clamp it, because that would repaint views that are left at the layout's own styling today. Instead nextStep and previousStep both refuse to act when stepType is outside the range and return false. nextStep also refuses at STEP_THREE and previousStep at STEP_ONE. Neither method ever calls initUi with a value that would silently do nothing.

Some examples. Say a header starts at the default 0 and the caller runs initUi(context, 2). Today all circles and both arrows turn green but stepType stays 0. With the new lines stepType becomes 2, getStepType returns 2, and nextStep returns false without touching any view. From a fresh header at 0, nextStep calls initUi with 1: both first circles turn green, the first arrow turns green, the second stays black, stepType becomes 1 and the call returns true. previousStep at 0 returns false. Calling initUi(context, 7) still changes nothing, and stepType stays as it was.

Besides the field, the two comments that describe the old behaviour have to change. The field comment claims initUi never updates the step. The comment above the switch describes what invalid values do, and it should now say that they also leave the recorded step alone. The constructor's call to initUi(context, stepType) needs no change. Because the constructor now goes through the same recording path, the value is stored again, which makes no difference.

A test should pin down these cases. After initUi with each of 0, 1 and 2, getStepType returns that value. After initUi with -1 or 3 it keeps the old value. nextStep returns true twice from 0 and then false at 2, and previousStep mirrors that from 2 down to 0. Both return false when the attribute was set outside the range, and the views keep their layout styling in that case.

@@ -26,6 +26,13 @@
 
 	private final String NAMESPACE = "http://schemas.android.com/apk/com.app.jiaxiao.view";
 
+	/** 第一步 */
+	public static final int STEP_ONE = 0;
+	/** 第二步 */
+	public static final int STEP_TWO = 1;
+	/** 第三步 */
+	public static final int STEP_THREE = 2;
+
 	private TextView oneCircle;
 	private TextView oneTitle;
 	private ImageView oneArrow;
@@ -38,7 +45,8 @@
 	private TextView threeTitle;
 
 	/**
-	 * Selected step, 0 to 2, read once in the constructor; later initUi calls do not update it.
+	 * Selected step, 0 to 2, read from the attributes in the constructor and updated by every
+	 * initUi call that is given a valid step.
 	 */
 	private int stepType = 0;
 	private float textSize;
@@ -82,8 +90,9 @@
 	 * */
 	public void initUi(Context context, int type){
 		// Each of the three cases sets all eight views, so calling initUi again with 0, 1 or 2
-		// fully overwrites the previous state. Any other value matches no case and leaves the
-		// views unchanged, which on first use means the layout's own styling.
+		// fully overwrites the previous state and records it as the current step. Any other value
+		// matches no case and leaves the views unchanged, which on first use means the layout's
+		// own styling, and leaves the recorded step as it was.
 		switch (type) {
 			case 0:
 				// Only step one is reached; its arrow stays black because step two is not yet
@@ -138,6 +147,40 @@
 				oneArrow.setImageResource(R.drawable.step_arrow_green);
 				break;
 		}
+		if (type >= STEP_ONE && type <= STEP_THREE) {
+			stepType = type;
+		}
+	}
+
+	/**
+	 * @return 当前步骤，0 为第一步，1为第二步，2为第3步
+	 * */
+	public int getStepType(){
+		return stepType;
+	}
+
+	/**
+	 * 前进到下一步
+	 * @return false when already on the last step or the current step is not valid
+	 * */
+	public boolean nextStep(){
+		if (stepType < STEP_ONE || stepType >= STEP_THREE) {
+			return false;
+		}
+		initUi(getContext(), stepType + 1);
+		return true;
+	}
+
+	/**
+	 * 返回到上一步
+	 * @return false when already on the first step or the current step is not valid
+	 * */
+	public boolean previousStep(){
+		if (stepType <= STEP_ONE || stepType > STEP_THREE) {
+			return false;
+		}
+		initUi(getContext(), stepType - 1);
+		return true;
 	}
 
 
